The device request always reports the system locale as the player's language. Games that let players choose their own in-game language, for example a Traditional Chinese build running on a phone set to zh_CN, have no way to tell the server which language the player actually uses. Callers should be able to supply a language for the device request. Existing calls should behave exactly as they do today.

Today buildDeviceRequest takes the language only from the device configuration. From API 24 it uses the first entry of getLocales(); on older releases it uses the single locale field. It then stores locale.toString() with setLanguage. None of the other five arguments affects this value. A game with its own language picker therefore always reports whatever the phone is set to. Any language-dependent content the server returns follows the system setting instead of the player's choice. This gap belongs to this builder alone, since it is the only place the language is gathered.

The least disruptive fix is a second public buildDeviceRequest that takes one more String, language. The existing six-argument method keeps its exact signature and delegates to the new one with null, so nothing that calls it today needs to change. I considered reading an override from some shared state, in the way buildPayParams pulls the game id from SdkState. That would hide the input and tie this builder to another component's setup. An explicit argument keeps the builder a plain function of its inputs, like the others in this class.

Inside the builder, a non-empty language wins. It is stored as given and the locale lookup is skipped. Otherwise the existing branch on Build.VERSION.SDK_INT runs unchanged and stores locale.toString() as before. I use TextUtils.isEmpty for the check because the class already uses it to normalise missing strings. That way null and "" both fall back to the device locale rather than sending an empty language. A whitespace-only string is not empty under that check and will be sent as it is. I accept that and do not trim, because every other field here is also passed through unaltered. I also do not reformat the value: the caller is expected to use the same form Locale.toString produces, such as zh_TW or en_US. The javadoc of the new method says so, because the server already receives that form today.

For example, on a phone whose locale is zh_CN, the present code always stores "zh_CN". With the new lines, a six-argument call still stores "zh_CN", and so does a seven-argument call with null or "". A seven-argument call with "zh_TW" stores "zh_TW". The locale branch is not consulted at all, so the API level makes no difference there. The comment above the locale branch still holds, because that branch now applies only when no language is given. It only needs reindenting into the else.

A test should cover four cases. A six-argument call and a seven-argument call with null give the same JSON. An empty string falls back to the device locale. A non-empty value appears verbatim in the language field of the serialised DeviceRequest. All other fields stay identical between the two forms for the same inputs.

@@ -25,6 +25,18 @@
     public static String buildDeviceRequest(Context context, String appId, String version,
                                             String channelId, String channelCode,
                                             String pkgName) {
+        return buildDeviceRequest(context, appId, version, channelId, channelCode, pkgName, null);
+    }
+
+    /**
+     * Same as the six-argument form, but a non-empty language is sent instead of the device
+     * locale, for games that let the player choose a language other than the system one. The
+     * value is sent as given, so it should follow the form of Locale.toString, such as zh_TW.
+     * A null or empty language falls back to the device locale.
+     */
+    public static String buildDeviceRequest(Context context, String appId, String version,
+                                            String channelId, String channelCode,
+                                            String pkgName, String language) {
         // A missing device id, subscriber id, MAC address or client id is sent as the literal text
         // null, not as JSON null, so every key is always present. The other builders use an empty
         // string instead.
@@ -56,15 +68,19 @@
         } else {
             request.setClientId(clientId);
         }
-        Locale locale;
-        // From API 24 the first entry of the locale list is used; older releases read the single
-        // locale field. toString gives forms such as en_US or zh_CN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        request.setLanguage(locale.toString());
+        if (!TextUtils.isEmpty(language)) {
+            request.setLanguage(language);
+        } else {
+            Locale locale;
+            // From API 24 the first entry of the locale list is used; older releases read the
+            // single locale field. toString gives forms such as en_US or zh_CN.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = context.getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = context.getResources().getConfiguration().locale;
+            }
+            request.setLanguage(locale.toString());
+        }
         request.setPlatform("android");
         // Build.VERSION.SDK is the device's API level as text, such as "28". The SDK's own version
         // arrives separately through the version argument.
